The day list for a repeating timer always opens with the label for digit "1", which stands for Sunday, even though that label is the seventh in the week's numbering. "1,2" therefore reads Sunday, Monday, which looks wrong on any screen that treats Monday as the start of the week.

Callers should be able to ask convertDayOfWeek for Sunday at the end of the list by passing a second boolean argument. The existing one-argument call must keep returning exactly the text it returns today, and the single label for all seven days must not depend on the chosen order.

The order of the list falls out of the order of the tests. Digit "1" is checked first, and its branch assigns dayStr directly, so the text of timing_week_7 is always at the front whenever that digit is present. The comment there says as much. Nothing in the signature lets a caller influence this, because the method takes only the day string.

That position is at odds with the label's own number. Digit "1" maps to timing_week_7 while digit "2" maps to timing_week_1, so the input counts from Sunday and the labels probably count from Monday. For a reader who thinks of the week as running Monday to Sunday, the last day appears first. Both orders are legitimate, which makes this a presentation choice for the caller and not a bug to correct in one direction.

The simplest fix would be to move the Sunday label to the end for everyone. I don't want that: TimingDetailFragment and TimingListAdapter both call the one-argument method for their text, and the wording on both would shift without either having asked for it. So the one-argument method stays and delegates with false, and a two-argument form carries the choice. A boolean is enough, since the only question is whether Sunday leads or closes. A general first-day number would invite values such as Wednesday that nobody needs and would force the whole chain of tests to be rewritten.

Inside the method, the label and the mask bit for digit "1" have to be separated. The bit must still be added exactly once, because the comparison with 64 + 63 decides whether the list is swapped for the everyday label. I leave bits += 64 where it is, running in either mode, and make only the label assignment conditional on sundayLast being false. When it is true, a new step after the digit "7" branch adds the label and leaves the mask alone. That step has to sit before the mask comparison, otherwise it would append Sunday to a label that already means every day.

Take "1,2". Under the present lines dayStr becomes the text of timing_week_7 first, and the result is that text, then ", ", then the text of timing_week_1. The one-argument call still gives exactly this, since false takes the same assignment. With true, dayStr is still null when digit "2" is tested, so timing_week_1 opens the list, and the closing step appends ", " and the text of timing_week_7.

The awkward case is "1" alone with Sunday last. No other digit has filled dayStr, so the closing step finds it null, and blindly appending would produce the word null followed by a comma. It therefore uses the same null check as the later digits and assigns the bare label. The result is the text of timing_week_7 in both modes. With all seven digits present, the mask reaches 64 + 63 either way, and timing_everyday replaces whatever order was built.

The comments need care too, as the one on digit "1" states flatly that its label leads the list. That stays true only for the default, so it has to mention the condition and where the label goes otherwise. The summary at the top of the file should also say that the position is selectable. I write the description of the new parameter in Chinese, because the existing method description is probably in that language and the two sit side by side.

A test should pin "1,2" through the one-argument call and through both values of the flag, checking the separator as well as the order. It should also cover "1" alone with Sunday last, to catch a stray separator, and all seven digits in both modes, to show that the bit is counted once. A string without digit "1", such as "2,3", should give identical text whichever value is passed. The application strings are probably easiest to supply from an instrumented test or a stubbed application.

@@ -2,6 +2,7 @@
  * Turns a period string of day digits into display text using the application's string resources.
  * Each digit adds a day label to a comma-separated list and a bit to a mask. When the mask matches
  * all seven days or the five-day set, the list is swapped for one everyday or workday label.
+ * The label of digit "1" (Sunday) leads the list by default; a caller can ask for it at the end.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
      * @return
      */
     public static String convertDayOfWeek(String days) {
+        return convertDayOfWeek(days, false);
+    }
+
+    /**
+     * 将相应的定时日期转为字符串, 并指定周日在列表中的位置.
+     *
+     * @param days
+     * @param sundayLast true: 周日排在列表最后; false: 周日排在列表最前
+     * @return
+     */
+    public static String convertDayOfWeek(String days, boolean sundayLast) {
         String dayStr = null;
 
         Application application = AlinkApplication.getInstance();
@@ -36,9 +48,13 @@
             int bits = 0;
             if (days.contains("1")) {
 
-                // Digit "1" is tested first, so its label leads the list; for example, "1,2" reads
-                // as timing_week_7's text, then ", ", then timing_week_1's text.
-                dayStr = application.getString(ResourceIds.StringIds.timing_week_7);
+                // Digit "1" is tested first, so its label leads the list unless sundayLast is set;
+                // for example, "1,2" reads as timing_week_7's text, then ", ", then timing_week_1's
+                // text. With sundayLast the label is added after digit "7" instead, but the bit is
+                // counted here in both cases.
+                if (!sundayLast) {
+                    dayStr = application.getString(ResourceIds.StringIds.timing_week_7);
+                }
                 bits += 64;
             }
             if (days.contains("2")) {
@@ -89,6 +105,16 @@
                 }
                 bits += 32;
             }
+            // With sundayLast the label of digit "1" closes the list; for example, "1,2" reads as
+            // timing_week_1's text, then ", ", then timing_week_7's text. Its bit is already in
+            // the mask, so only the text changes here.
+            if (sundayLast && days.contains("1")) {
+                if (null == dayStr) {
+                    dayStr = application.getString(ResourceIds.StringIds.timing_week_7);
+                } else {
+                    dayStr += ", " + application.getString(ResourceIds.StringIds.timing_week_7);
+                }
+            }
             // Only these two exact masks replace the list; any other mix keeps it. A string that
             // holds none of the digits "1" to "7" returns null.
             if (bits == 64 + 63) {// 7 days
